The per-frame logic of the crop animation is hard to read. Deciding whether the run is over, working out the progress value and telling the listener are all packed into one anonymous Runnable, where nearly every statement repeats the outer class name. The 33 ms frame interval is written as the rounding of an odd decimal, and the fallback duration is a bare number inside start. Please simplify this so that the end condition and the progress calculation can each be read on their own. Timing, callback order, threads and reported values must stay exactly as they are.

The body of frameRunnable does three jobs in one block. It measures the time since startTime, decides whether the run is over, and otherwise turns the elapsed time into a fraction for onUpdate. Because all of this sits in an anonymous Runnable, each access to the controller's state is spelled with the FrameAnimationController.this prefix. The arithmetic is short, but it is buried under the qualifiers, and the line that picks between a division and 1.0F is the hardest of all to read.

The local variables add to that. The variable elapsed first holds the current uptime and only becomes an elapsed time after the subtraction on the next line. The variable fraction is assigned three times: the raw ratio, the interpolated value, then the capped value. Someone checking what onUpdate receives has to track which meaning applies at which line, and the comments are spaced between those reassignments.

I move the tick into a private method on the controller, onFrame, and leave the Runnable with a single call to it. Inside an ordinary method the prefix is no longer needed, so the fields read as plain this.duration and this.startTime. The Runnable stays an anonymous class, because the code here already uses that form and I have no need to assume a newer language level. The object passed to scheduleAtFixedRate is still frameRunnable, so the work stays on the executor's thread.

The progress calculation gets its own method, fractionAt, which takes the elapsed time and returns the value to report. That leaves onFrame with one decision: the run has ended, or there is an update to send. I considered keeping everything in onFrame, since dropping the prefixes already helps a lot. But the zero-duration case, the interpolator and the cap belong together and have nothing to do with ending the run, so separating them is what makes each half readable alone.

The end condition must keep its strict comparison. With a duration of 300, an elapsed time of 300 is not greater, so the present lines compute 1.0, pass it through the interpolator and call onUpdate; the new lines take the same branch. At 301 both set running to false, call onEnd and then shut the executor down, in that order. Changing the comparison to include equality would look harmless, but it would drop the update at exactly the full duration.

For an ordinary tick, take a duration of 300 and an elapsed time of 100. The present code divides to about 0.333, hands that to the interpolator, caps the result at 1 and reports it. The new code does the same division in fractionAt, and with a linear interpolator the listener gets about 0.333 either way. If an interpolator overshoots and returns 1.1, Math.min gives 1.0 before and after. A result of -0.05 passes through unchanged in both, because there is only an upper cap.

A zero duration needs care because it would otherwise divide by zero. If a tick arrives with an elapsed time of 0, the comparison is false and the present code uses 1.0F as the input to the interpolator. The same conditional expression moves into fractionAt, comment included. I also compute the fraction into a local before touching the listener, so the interpolator still runs before the listener field is read, as it does today.

The two numbers deserve the same treatment. FRAME_INTERVAL_MS is Math.round(33.333332F), which is always 33, and it needs a comment to say so. Writing 33 directly states the value, and the comment can keep the part that matters, about 30 frames a second. In start, the if and else exist only to choose between the argument and 150L, so I name the fallback DEFAULT_DURATION_MS and make it one conditional assignment.

That assignment behaves as before for each kind of input. A call with -1 fails the test for zero or more, so duration becomes 150 in both forms. A call with 0 passes and stays 0, and 300 stays 300. The existing sentence above start, that a negative duration falls back to 150 ms and zero is kept, remains true. The assignment also still comes before onStart is reported, so a listener reading anything that depends on it sees the same state.

Nothing a caller can observe should differ, so the tests worth having pin the present behaviour. With a controllable clock, they should check that a tick at exactly the duration gives an update and a tick one millisecond later gives onEnd with no update. They should also check that a zero duration reports the interpolator's value for 1, that an overshooting interpolator is capped at 1 while a negative result is not raised, and that -1 behaves as 150. I leave the running field alone, since it is package-private and other code in the package could probably read it.

@@ -16,9 +16,13 @@
 
 public class FrameAnimationController implements CropAnimator {
     /**
-     * Math.round(33.333332F) gives 33 ms, about 30 frames a second.
+     * About 30 frames a second.
      */
-    private static final int FRAME_INTERVAL_MS = Math.round(33.333332F);
+    private static final int FRAME_INTERVAL_MS = 33;
+    /**
+     * Used when start is given a negative duration.
+     */
+    private static final long DEFAULT_DURATION_MS = 150L;
     ScheduledExecutorService executor;
     /**
      * A no-op listener, so callbacks need no null check before setListener; a null passed later
@@ -37,26 +41,7 @@
     long duration;
     private final Runnable frameRunnable = new Runnable() {
         public void run() {
-            long elapsed = SystemClock.uptimeMillis();
-            elapsed -= FrameAnimationController.this.startTime;
-            // Strictly greater: a tick at exactly the duration still reports fraction 1, and the
-            // end comes on the next tick, up to 33 ms later.
-            if(elapsed > FrameAnimationController.this.duration) {
-                FrameAnimationController.this.running = false;
-                FrameAnimationController.this.listener.onEnd();
-                FrameAnimationController.this.executor.shutdown();
-            } else {
-                // A zero duration is over at once: its only tick reports the end value.
-                float fraction = FrameAnimationController.this.duration > 0L ? (float)elapsed / (float)FrameAnimationController.this.duration : 1.0F;
-                // Example: a duration of 300 ms and an elapsed 100 ms give 0.333 before the
-                // interpolator reshapes it.
-                fraction = FrameAnimationController.this.interpolator.getInterpolation(fraction);
-                // Interpolators may return more than 1; the cap keeps onUpdate at most 1, though
-                // values below 0 pass through.
-                fraction = Math.min(fraction, 1.0F);
-                FrameAnimationController.this.listener.onUpdate(fraction);
-            }
-
+            onFrame();
         }
     };
     private Interpolator interpolator;
@@ -76,6 +61,23 @@
         this.listener.onEnd();
     }
 
+    /**
+     * One tick of the animation, run on the executor thread: either an update or the end.
+     */
+    private void onFrame() {
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        // Strictly greater: a tick at exactly the duration still reports fraction 1, and the
+        // end comes on the next tick, up to 33 ms later.
+        if(elapsed > this.duration) {
+            this.running = false;
+            this.listener.onEnd();
+            this.executor.shutdown();
+        } else {
+            float fraction = this.fractionAt(elapsed);
+            this.listener.onUpdate(fraction);
+        }
+    }
+
     public void setListener(AnimationListener listener) {
         if(listener != null) {
             this.listener = listener;
@@ -86,11 +88,7 @@
      * A negative duration falls back to 150 ms; zero is kept.
      */
     public void start(long duration) {
-        if(duration >= 0L) {
-            this.duration = duration;
-        } else {
-            this.duration = 150L;
-        }
+        this.duration = duration >= 0L ? duration : DEFAULT_DURATION_MS;
 
         // onStart runs on the caller's thread before the clock starts, so time spent in it does
         // not count toward the duration.
@@ -103,4 +101,16 @@
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.executor.scheduleAtFixedRate(this.frameRunnable, 0L, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The value for onUpdate after the given time. Example: a duration of 300 ms and an elapsed
+     * 100 ms give 0.333 before the interpolator reshapes it.
+     */
+    private float fractionAt(long elapsed) {
+        // A zero duration is over at once: its only tick reports the end value.
+        float linear = this.duration > 0L ? (float)elapsed / (float)this.duration : 1.0F;
+        // Interpolators may return more than 1; the cap keeps onUpdate at most 1, though
+        // values below 0 pass through.
+        return Math.min(this.interpolator.getInterpolation(linear), 1.0F);
+    }
 }
